The agent search in the Find an Agent grid is stricter than people expect. The query is matched as a single literal substring. "maria ana" does not find "Ana María", an accented name is missed when typed without its accent, and a trailing space can empty the grid. Lower-casing follows the device language, so on a Turkish device "ivan" does not find "Ivan". An agent with no name makes a search throw instead of just not matching. Each query word should match independently, in any order, ignoring case and accents. A blank query should show everyone.

Right now performFiltering treats the whole query as one literal needle. If constraint is non-null and has length above zero, it loops over allAgents and keeps an agent when getName().toLowerCase() contains constraint.toString().toLowerCase(). Otherwise it hands back allAgents itself. publishResults then swaps dataBean for the result and calls notifyDataSetChanged. The matching is plain String.contains on two default-locale lower-cased strings.

That causes several problems for a real user typing into the search box. First, word order and adjacency matter. "maria ana" is not a substring of "ana maria", so a user who remembers both parts of a name but not their order finds nothing. Second, accents matter. "Ana María" lower-cases to "ana maría", and "maria" is not a substring of that, because "í" and "i" are different characters. Someone typing on a keyboard without easy accents cannot find that agent. Third, whitespace is taken literally. A query of a single space has length 1, so it passes the length check. It keeps only names that contain a space: "Ana María" stays and "Johan" vanishes. A trailing space after "an" likewise demands "an " in the name, which "Johan" does not have.

The fourth problem is subtler. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "Ivan" lower-cases to "ıvan" with a dotless i. A user who types "ivan" in lower case gets "ivan", which never matches. The search then quietly depends on the phone's language setting.

Fifth, the existing comment says every agent name must be non-null, and the code relies on that. A null name throws a NullPointerException in the middle of the loop, so one bad record in the server response breaks the whole search instead of just being left out. I am not making the data layer promise non-null names. I am making the matcher treat a missing name as one that no worded query can match, which keeps the failure local to that agent.

What I want is a small normalization step shared by the query and the names, plus word-by-word matching. I fold text by decomposing it with java.text.Normalizer into NFD form. That turns "í" into "i" followed by a combining acute accent. I then strip every combining mark with a precompiled Pattern on \p{M}+ and lower-case with Locale.ROOT. Because the query goes through exactly the same fold as the names, it does not matter whether the user types the accent or not. The query is folded, trimmed, and split on runs of whitespace into words. An agent matches when its folded name contains every word.

I weighed some simpler fixes the code itself suggests. I could just trim the constraint and pass Locale.ROOT to the two existing toLowerCase calls. That fixes the blank query and the Turkish case but leaves accents and word order broken. I could also compare with a regionMatches-style case-insensitive search, but that does nothing for accents either. Splitting into words and folding both sides is the smallest change that covers all of these cases together. It stays a plain containment test, so the "an" finds "Ana" and "Johan" behaviour that the comment promises still holds.

I keep the result order exactly as today. Matching agents are added in allAgents order, and I do not rank prefix matches or full-word matches higher. That would be a separate decision about how the grid should look. The unfiltered branch also stays the same: it still returns the allAgents object itself with its size as the count. The constructor comment relies on that, since clearing the query brings back every agent. The only difference is that "no words" now also covers a whitespace-only query. I update that constructor comment, the class Javadoc and the header comment, because each describes the matching, and a "case-insensitive substring match" no longer says enough.

Structurally, the helpers live inside ValueFilter. toWords returns an empty array for a null constraint or one that folds and trims to nothing, and otherwise splits on the whitespace pattern. matchesAllWords returns false for a null name, folds the name once, and checks each word. fold does the NFD decomposition, mark stripping and root-locale lower-casing. One detail matters here. String.trim removes every character up to U+0020, which includes everything that \s matches. So after trimming, the split can never produce a leading empty word, and an empty word would otherwise match every name. A side benefit is that the query is now folded once per filter pass, not lower-cased again for every agent.

Threading stays as it is. performFiltering runs on the Filter's worker thread. Pattern instances are immutable and safe to share, and each call creates its own Matcher, so keeping the two patterns as final fields of the lazily created ValueFilter is fine. getFilter still returns that single instance.

Here are two concrete comparisons. Take agents "Ana María", "Johan" and "Ivan" and the query "maria ana". Today the needle is "maria ana". The lower-cased names are "ana maría", "johan" and "ivan", none of which contain it, so the grid is empty. After the change the words are "maria" and "ana". The folded first name is "ana maria", which contains both, so the grid shows just "Ana María". Now take the query " " (one space). Today it keeps only "Ana María", because that is the only name with a space. After the change the query folds and trims to an empty string, toWords gives no words, and all three agents come back, in the same list object as before.

The Turkish case works out like this. With a Turkish default locale, a stored name "Ivan" and a typed "ivan", today the name becomes "ıvan" and the needle stays "ivan", so there is no match. After the change both fold under Locale.ROOT to "ivan", and the agent is found. The capital dotted "İ" also decomposes to "I" plus a combining dot above. The dot is stripped and the rest folds to "i", so it behaves like an ordinary I.

Callers see the difference only in which agents survive a query. The fragment still calls getFilter().filter(query) and still builds the adapter from the presenter and the list, and neither signature changes. Tapping a cell still sends the position and the current dataBean. Binding, picture loading and the placeholder handling are untouched, because they never look at the query.

A test should pin down several things. Word order should not matter. A query without accents should match an accented name, and an accented query should match an unaccented name. A whitespace-only query and a null query should return the very allAgents instance. Trailing and doubled spaces inside a query should be ignored. An agent whose getName() is null should be excluded from a worded query without throwing, yet still appear for an empty one. Matching should stay the same when the default locale is switched to Turkish. The result must keep allAgents order, so a test with several matches should assert the sequence, not just the count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the agent grid that binds each agent's name, hands picture loading
  * and taps to the presenter, and filters the list by name. getFilter returns one lazily made
- * ValueFilter. Its performFiltering does a case-insensitive substring match over allAgents, and
- * its publishResults swaps the displayed list and redraws the whole grid.
+ * ValueFilter. Its performFiltering splits the query into words and keeps the agents of allAgents
+ * whose name contains every word, ignoring case and accents, and its publishResults swaps the
+ * displayed list and redraws the whole grid.
  */
 package com.prinonix.ui.home.agents;
 
@@ -19,12 +20,16 @@
 import com.prinonix.R;
 import com.prinonix.model.response.GetAllAgentsResp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filterable agent grid. dataBean is the list on screen, and allAgents is the full list
- * every filter pass starts from.
+ * every filter pass starts from. Names are matched word by word in any order, with case and
+ * accents ignored independently of the device language.
  */
 class FindAnAgentGridAdapter extends RecyclerView.Adapter<FindAnAgentGridAdapter.FindAnAgent> implements Filterable {
     private IFindAgentPresenter presenter;
@@ -34,8 +39,8 @@
 
     /**
      * Both fields start as the same list object; filtering only ever replaces dataBean with a new
-     * list and never changes allAgents, so clearing the query brings back every agent. The
-     * FindAgentPresenter is kept as an IFindAgentPresenter.
+     * list and never changes allAgents, so clearing the query, or leaving nothing but spaces in
+     * it, brings back every agent. The FindAgentPresenter is kept as an IFindAgentPresenter.
      */
     public FindAnAgentGridAdapter(FindAgentPresenter presenter, List<GetAllAgentsResp.DataBean> agents) {
         this.presenter = presenter;
@@ -101,17 +106,24 @@
         return valueFilter;
     }
     private class ValueFilter extends Filter {
+        // Combining marks that remain once an accented letter is decomposed, such as the accent
+        // of "é" after it becomes "e" plus a separate mark.
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+        // Runs of whitespace between the words of a query.
+        private final Pattern wordGaps = Pattern.compile("\\s+");
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query yields the full list. Otherwise names and query are both
-            // lower-cased, so "an" matches "Ana" and "Johan"; every agent name must be non-null.
-            if (constraint != null && constraint.length() > 0) {
+            // A null query, or one with no words in it, yields the full list. Otherwise every word
+            // must appear somewhere in the name, in any order, with case and accents ignored, so
+            // "an" matches "Ana" and "Johan", and "maria ana" matches "Ana María". An agent with
+            // no name matches no query with words in it.
+            String[] words = toWords(constraint);
+            if (words.length > 0) {
                 List<GetAllAgentsResp.DataBean> filterList = new ArrayList<>();
                 for (int i = 0; i < allAgents.size(); i++) {
-                    if ((allAgents.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(allAgents.get(i).getName(), words)) {
                         filterList.add(allAgents.get(i));
                     }
                 }
@@ -126,6 +138,48 @@
             return filterResults;
         }
 
+        /**
+         * Turns the query into its words, each folded the same way names are. Returns an empty
+         * array for a null query or one made only of whitespace.
+         */
+        private String[] toWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String folded = fold(constraint.toString()).trim();
+            if (folded.length() == 0) {
+                return new String[0];
+            }
+            return wordGaps.split(folded);
+        }
+
+        /**
+         * True when the folded name contains every word. The name is folded once per agent,
+         * not once per word.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and lower-cases with Locale.ROOT, so the result does not depend on the
+         * device language; in a Turkish locale, for instance, the default lower-casing turns
+         * "I" into a dotless i that an "i" typed in the query would never match.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
